The single-item earnings page always opens on 今日 and asks for nothing on arrival, so the list stays empty until the user switches date tab or pulls to refresh. The opening tab also lacks the bold text that a tab gets when tapped. A screen that wants to show, say, 近7日 cannot ask for it.

Load the first page as soon as the page opens, with the opening tab in bold. Let the opener choose the date range through an optional string extra named `dateKey`, holding a tab key. Without it, or with an unknown key, open on 今日.

The date tabs are built in `setupView` from `DATE_TAB_JSON`, whose keys run from "1" for 今日 to "5" for 上月. Inside the loop a literal comparison with "1" decides which tab is selected and what goes into `tabKey`. Nothing in that choice looks at how the page was started, so an opener that cares about another period has no say in it.

The second gap sits in the same place. The comment in the loop says openly that the selection listener is attached only after the loop, so selecting the first tab triggers neither a request nor the bold styling. `setupView` then ends by attaching `recordAdapter` to the recycler, and no load follows. The user lands on a marked tab over an empty list and has to guess that a pull or a switch to another tab is needed. The two gaps belong together: letting an opener pick 近7日 is of little use if the page then shows nothing for it.

For the choice itself I read a string extra from the intent, `dateKey`, exposed as the public constant `EXTRA_DATE_KEY` so that callers need not repeat the literal. Its value is a tab key and not the Chinese label, because the key is what ends up in `tabKey` and goes out with the request, while the label is only display text. A new constructor parameter is no option: the generated service factory creates this activity with `new SingleItemsEarningsActivity()`, and that call has to keep working.

The key is settled before the loop, in `resolveDateKey`, which walks the parsed tabs and accepts the extra only when it equals one of their keys. I prefer that to trusting the extra and storing it straight in `tabKey`. An unknown key would otherwise leave no tab selected while the request still carried a value that no tab stands for. Checking against the parsed list also means that no second list of valid keys has to be kept in step with the JSON.

One tempting alternative is to attach the listener before the loop and let the selection do the rest. I decide against it. The plain `addTab(tab)` selects the first tab added to an empty layout, so opening on 近7日 would first fire for 今日 and then again for the wanted tab, giving two requests whose answers could arrive in either order. It would also run before `recordAdapter` exists. Keeping the listener after the loop and starting a single load by hand is easier to follow.

For the same reason I pass the selected flag to `addTab` explicitly. Only the tab whose key equals `tabKey` is added as selected, so 今日 is never selected in passing when another range is wanted. The bold styling comes from `BusinessUtil.setTabBold`, called directly on that one tab, since no listener is there yet to do it. When the user later moves to another tab, the unselect callback probably takes the bold off again, as it would after a tap.

The load is the last statement of `setupView`, after the recycler has its layout manager and adapter, so a response finds everything in place. It reuses `requestEarningRecord`, which sets `pageNo` to 1 and asks for 20 rows with `tabKey`, so opening behaves like any other reload. That call uses `withProgressUI()`, so a progress indicator now appears on opening as well. I still have to check that the base activity is ready to show it while `setupView` runs; the binding at least is already in use at that stage.

Two examples make the difference concrete. Opened without an extra, the present lines set `tabKey` to "1", select 今日 in normal weight and send nothing. With the new lines `tabKey` is still "1" and 今日 is still selected, but it is bold and `getEarningsRecordDetails(1, 20, "1")` goes out at once. Opened with `dateKey` set to "3", the present lines ignore it and again end with "1" on 今日. The new ones select 近7日 in bold and request page 1 with "3".

The edge cases all fall back to today. A missing extra gives null from `getStringExtra`, and comparing a key with null is simply false, so the walk ends at `DEFAULT_DATE_KEY`. An extra of "9" or an empty string matches no tab and ends the same way. A caller who puts an int under that name also gets null from the platform and lands on 今日, which is why the comment on the constant says that the extra is a string. Existing openers that pass nothing keep their starting tab and gain only the load and the bold text.

A test should launch the page with no extra, with "3" and with "9", and check the selected tab, the key sent and that exactly one request for page 1 leaves on opening. The count matters most, because a later reordering of the listener and the loop would quietly double it. The class comment also needs a sentence on the opening behaviour, and the loop comment that says no request or bold styling happens has to be rewritten, since its claim no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Lists single-item earnings records, filtered by a date range chosen from five tabs parsed from
- * JSON. Selecting a date tab stores its key in `tabKey` and reloads from page 1. Pull-to-refresh
+ * JSON. The page opens on the tab named by `EXTRA_DATE_KEY`, or on today, and loads its first rows
+ * at once. Selecting a date tab stores its key in `tabKey` and reloads from page 1. Pull-to-refresh
  * does the same, and load-more fetches the next page. Every request asks for 20 rows with
  * `tabKey`. A second row of three status items is rebuilt on click to mark the chosen key. The
  * recycler switches between the record adapter and a no-data placeholder, depending on whether a
@@ -40,6 +41,16 @@
      */
     private static final String DATE_TAB_JSON = "[{\"key\":\"1\",\"value\":\"今日\"},{\"key\":\"2\",\"value\":\"昨日\"},{\"key\":\"3\",\"value\":\"近7日\"},{\"key\":\"4\",\"value\":\"本月\"},{\"key\":\"5\",\"value\":\"上月\"}]";
     /**
+     * Optional string extra naming the date tab to open on, given as one of the keys in
+     * `DATE_TAB_JSON`. For example, "3" opens the page on the last 7 days. A missing or unknown key
+     * opens it on `DEFAULT_DATE_KEY`.
+     */
+    public static final String EXTRA_DATE_KEY = "dateKey";
+    /**
+     * Key of the date tab opened when the caller asks for none: today.
+     */
+    private static final String DEFAULT_DATE_KEY = "1";
+    /**
      * Status items: all, credited, pending settlement. Their keys are not sent with any request
      * here.
      */
@@ -74,6 +85,8 @@
         binding.titleBar.setLeftClickListener(view -> onBackPressed());
         binding.tabs.removeAllTabs();
         List<Map<String, Object>> list = ParseUtil.parseJsonStrToMapList(DATE_TAB_JSON);
+        // Settled before the loop, which selects the tab that carries this key.
+        tabKey = resolveDateKey(list);
         // Assumes every map has non-null "key" and "value" entries; a missing one would throw on
         // `toString`.
         for (Map<String, Object> map : list) {
@@ -81,13 +94,15 @@
             String value = map.get("value").toString();
             TabLayout.Tab tab = binding.tabs.newTab().setText(value);
             tab.setTag(key);
-            binding.tabs.addTab(tab);
-            // The listener is added only after this loop, so selecting tab "1" here fires no
-            // `onTabSelected`. `tabKey` is set directly, and no request or bold styling happens at
-            // this point.
-            if (key.equals("1")) {
-                tabKey = key;
-                tab.select();
+            // Only the opening tab is added as selected, so the first tab is not selected in passing
+            // when another one is wanted.
+            boolean isOpeningTab = key.equals(tabKey);
+            binding.tabs.addTab(tab, isOpeningTab);
+            // The listener is added only after this loop, so the selection here fires no
+            // `onTabSelected`. The bold styling is therefore set directly, and the first request is
+            // sent at the end of this method.
+            if (isOpeningTab) {
+                BusinessUtil.setTabBold(tab, true);
             }
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,6 +136,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(recordAdapter);
+
+        // First load for the opening tab, sent once the list is ready to take the rows.
+        requestEarningRecord();
     }
 
     /**
@@ -132,6 +150,21 @@
         tabFlowAdapter = new TabFlowAdapter(this, key, flowList);
         viewBinding.flowTab.setAdapter(tabFlowAdapter);
 
+    }
+
+    /**
+     * Returns the key passed in `EXTRA_DATE_KEY` when one of the given date tabs has it, otherwise
+     * `DEFAULT_DATE_KEY`.
+     */
+    private String resolveDateKey(List<Map<String, Object>> dateTabs) {
+        String wantedKey = getIntent().getStringExtra(EXTRA_DATE_KEY);
+        for (Map<String, Object> map : dateTabs) {
+            // A missing extra is null here and equals no key.
+            if (map.get("key").toString().equals(wantedKey)) {
+                return wantedKey;
+            }
+        }
+        return DEFAULT_DATE_KEY;
     }
 
     private void requestEarningRecord() {
